Link targets screen: make the system back button behave like cancel

The done and cancel actions are coordinated with the link fragment. Done locks both actions, and cancel goes through the fragment's dismiss path. The system back button is left to the default activity behaviour, which bypasses both rules. Pressing back while linking is under way can close the screen before the linked contact is returned. Pressing back at other times skips the fragment's own dismiss handling.

Back should do what cancel does when cancel is allowed. It should be ignored once done has been pressed.

The activity hosts a LinkTargetsFragment and moves two toolbar actions through a small protocol. The negative action calls contentFragment.dismissWithoutLinking(), and the fragment reports back through onLinkDialogDismissed, which sets RESULT_CANCELED and finishes. The positive action disables both actions and then calls contentFragment.linkTargets(). The comment in onPositiveAction states the intent: once linking starts, neither a second link nor a cancel may begin. The code sees to this by disabling the buttons only.

The gap is the system back button. The class does not override onBackPressed, so back probably falls through to the default activity behaviour and finishes the screen directly. That causes two problems. During linking, back still works, and the activity can finish before onTargetsLinked runs. The caller, which starts this screen from MainActivity and reads the "contact" extra, then probably gets a cancelled result for a link that may still complete. Outside linking, back skips dismissWithoutLinking, so whatever clean-up the fragment does on dismiss is skipped too. The screen then ends without going through onLinkDialogDismissed.

I want back to follow the same rules as the cancel action. That needs one more piece of state, because button enablement lives in the base class, and I should not infer from it whether linking has begun. A private boolean, linkingStarted, set in onPositiveAction right after both actions are disabled, records exactly that moment. An onBackPressed override returns early when the flag is set. Otherwise it forwards to contentFragment.dismissWithoutLinking(), the same call onNegativeAction makes. The result is then reported through onLinkDialogDismissed as with cancel.

I considered calling onNegativeAction from onBackPressed instead of calling the fragment directly. The outcome would be the same today, but it ties back to whatever the negative action might later do with the toolbar. Naming the fragment call keeps the two paths visibly parallel. I also considered checking whether the negative action is currently enabled, but no getter for that appears in this class. The flag states the rule in this class's own terms: back is blocked because linking started, not because some button happens to be greyed out.

The flag is never cleared. That matches the existing comment, which already says nothing in this class enables the negative action again after linking starts. onSelectionEnabledChanged can turn done back on, and pressing it again sets the flag to true again, so behaviour stays consistent. I am not saving the flag across recreation. A fresh activity probably starts with cancel enabled again, and setupContent only resets done. Restoring a lock that cancel would not share could leave back blocked while cancel is live. It could also strand the user if the restored fragment does not resume linking.

Two examples show the difference. Open the screen, select nothing, and press back. Today the activity most likely just finishes with the default RESULT_CANCELED, and dismissWithoutLinking is never called. With the override, linkingStarted is false, so dismissWithoutLinking runs and the screen ends through onLinkDialogDismissed with RESULT_CANCELED. Now select a target, press done, and press back while linking runs. Today the screen can close at once and the caller sees a cancel. With the override, linkingStarted is true and back does nothing. The flow then ends only through onTargetsLinked with RESULT_OK, or through onLinkDialogDismissed.

Besides the flag, the override and setting the flag, the file's header comment and the comment in onPositiveAction both describe how the screen ends and what is locked during linking. Both must mention back so they stay true. No names other code relies on change. The "contact" extra, the result codes and the callback interface stay as they are, so the test that drives the flow from the main screen should behave as before for done and cancel.

A test should pin down three things. First, back before done leads to the cancelled result through the fragment's dismiss path. Second, back after done leaves the activity running until the link completes, and the linked contact then arrives with RESULT_OK. Third, cancel stays disabled after done. That last one is existing behaviour, but it is worth asserting next to the back case.

@@ -3,7 +3,8 @@
  * same "contact" key. The fragment controls the done action through onSelectionEnabledChanged, and
  * done starts disabled. Pressing done disables both actions and calls linkTargets. The flow then
  * ends through onTargetsLinked with RESULT_OK or onLinkDialogDismissed with RESULT_CANCELED, while
- * cancel forwards to dismissWithoutLinking.
+ * cancel forwards to dismissWithoutLinking. The system back button follows cancel and is ignored
+ * once done has been pressed.
  */
 package com.garlenor.searchlight.activities;
 
@@ -17,6 +18,7 @@
 
 public class LinkTargetsActivity extends SearchlightActionActivity implements LinkTargetsFragment.LinkTargetsCallbacks {
     private LinkTargetsFragment contentFragment;
+    private boolean linkingStarted;
 
     @Override
     public void onLinkDialogDismissed() {
@@ -59,11 +61,13 @@
 
     @Override
     protected void onPositiveAction() {
-        // Both actions are locked before linking starts, so neither a second link nor a cancel can
-        // begin during linkTargets. onSelectionEnabledChanged can enable the positive action
-        // again, but nothing in this class enables the negative action again.
+        // Both actions and the back button are locked before linking starts, so neither a second
+        // link nor a cancel can begin during linkTargets. onSelectionEnabledChanged can enable the
+        // positive action again, but nothing in this class enables the negative action or back
+        // again.
         setPositiveActionEnabled(false);
         setNegativeActionEnabled(false);
+        linkingStarted = true;
         contentFragment.linkTargets();
     }
 
@@ -76,4 +80,14 @@
     protected int getPositiveActionTitleRes() {
         return com.garlenor.searchlight.R.string.done;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the cancel action: it is ignored while linking runs, and otherwise lets the
+        // fragment dismiss so the result is reported through onLinkDialogDismissed.
+        if (linkingStarted) {
+            return;
+        }
+        contentFragment.dismissWithoutLinking();
+    }
 }
